Reopening the current document with the same settings is clumsy. After the reader changes something that only applies at load time, such as the reflow font or spacing, the caller has to call LoadDocument again. To do that it must keep its own copy of the fixed-width mode, the width and height, the password and the cut-margin choice from the first load. I want the viewer to remember the settings of its last successful load for the current file. It should then reload that file on request, either at a given position or at the current reading position. It should refuse with an error when there is nothing to reload.

LoadDocument takes seven arguments: the fixed-width mode, width, height, the page counter callback, the password, the start position and the cut-margin flag. Once it returns, none of them except the file name set through setFilename stays in the instance. When it succeeds it returns iRet, which is always 0 at that point, because any nonzero result is turned into HVException(1) first. A caller that wants the same document laid out again has to keep all of those values itself and pass them back in unchanged. The password in particular is easy to lose once the dialog that asked for it is gone.

I want ViewNative to keep the load settings, since it already owns the document handle and the file name. A few private fields will hold the values from the last load: the mode, width, height, password and cut-margin flag. A boolean will say whether they are valid. They are written only after the iRet check, just before the final return, so a failed load never records anything. If a load of the same file fails, the settings from the earlier good load stay in place. I think that is correct, because they are still the last settings known to work for that file.

The page counter callback is not stored. LoadDocument registers the instance with it through setNativeClass, and callers create a fresh counter for each load. Keeping an old one around would tie the reload to a callback that probably no longer matches the caller's state. The start position is not stored either, because a reload is meant to land where the reader is now, not where the first load began.

The settings belong to a file, so setFilename has to forget them when the name changes. Otherwise the next reload would send one document's password and geometry to another. Setting the same name again keeps them. A null name, or a first call with no previous name, also clears them. I also clear the stored password there, so it does not outlive its document. LoadDocument itself still reads fileName as before, so everything that calls setFilename and then LoadDocument behaves exactly as today.

There will be two public entry points. ReloadDocument(pageCounter, position) checks the valid flag and throws HVException(1) when nothing has been loaded for the current file. That is the same code LoadDocument uses for a failed load, so callers need no new error handling. Otherwise it calls LoadDocument with the stored values and the given counter and position. LoadDocument already tears down the old page and document before loading again, so the reload needs no separate teardown.

ReloadDocument(pageCounter) reads the position first. getCurrentPosition throws HVException(12) on a destroyed document, so the overload asks docHandle.isDestroyed() itself and starts at 0 in that case instead of failing. It checks the valid flag before touching the handle, so a viewer with no settings never reaches the native call.

Here is an example. A caller runs setFilename("a.pdf") and then LoadDocument(0, 600, 800, pc, "abc", 0, false). Today, to reopen at position 1234 it must repeat LoadDocument(0, 600, 800, pc2, "abc", 1234, false) with every value. With the new lines, ReloadDocument(pc2, 1234) makes exactly that call. If the caller then runs setFilename("b.pdf"), ReloadDocument(pc3, 0) throws HVException(1) and passes nothing to the native loader. If the caller repeats setFilename("a.pdf") on the same name, the stored settings still work. No existing signature, return value or exception changes.

A test should check four things. First, a reload right after a successful load passes the stored arguments together with the new position. Second, a failed load leaves the earlier settings in place. Third, changing the file name makes a reload throw code 1 while keeping the same name does not. Fourth, the one-argument form starts at 0 when the document has been destroyed.

@@ -32,6 +32,14 @@
 	 */
 	private EmptyTempFileThread mdeleteTmpFileThread= null;
 	
+	// settings of the last successful LoadDocument for fileName, kept so the document can be reloaded
+	private boolean mhasLoadSettings = false;
+	private int mlastIsFixWidth;
+	private int mlastFixWidth;
+	private int mlastFixHeight;
+	private String mlastPassword = null;
+	private boolean mlastCutMargin;
+	
 	void notifySucceed(){
 		// Clearing the destroyed flag lets the guarded methods (LoadPage, Render, GetPageCount and
 		// others) accept calls again; LoadDocument does not clear it itself.
@@ -41,6 +49,11 @@
 	}
 	
 	public void setFilename(String fname){
+		// load settings belong to one file; forget them when another file is named
+		if (fileName == null || !fileName.equals(fname)) {
+			mhasLoadSettings = false;
+			mlastPassword = null;
+		}
 		fileName = fname;
 	}
 	
@@ -110,6 +123,13 @@
 			if(iRet!=0){
 				throw new HVException(1);
 			}
+			// remember the settings only once the load has succeeded
+			mlastIsFixWidth = isFixWidth;
+			mlastFixWidth = iFixWidth;
+			mlastFixHeight = iFixHeight;
+			mlastPassword = pwd;
+			mlastCutMargin = isCutMargin;
+			mhasLoadSettings = true;
 			return 	iRet;
 		} catch(HVException e) { 
 			throw e; 
@@ -338,6 +358,28 @@
 		return !docHandle.isEmpty();
 	}
 	
+	/**
+	 * Loads the current file again with the settings of the last successful LoadDocument, starting
+	 * at the given position; throws HVException(1) when nothing has been loaded for this file.
+	 */
+	public int ReloadDocument(HVCallBack pageCounter, int position) throws HVException{
+		if(!mhasLoadSettings){
+			throw new HVException(1);
+		}
+		return LoadDocument(mlastIsFixWidth, mlastFixWidth, mlastFixHeight, pageCounter, mlastPassword, position, mlastCutMargin);
+	}
+	
+	/**
+	 * Reloads at the current reading position, or at 0 when the document has been destroyed.
+	 */
+	public int ReloadDocument(HVCallBack pageCounter) throws HVException{
+		if(!mhasLoadSettings){
+			throw new HVException(1);
+		}
+		int position = docHandle.isDestroyed() ? 0 : getCurrentPosition();
+		return ReloadDocument(pageCounter, position);
+	}
+	
 	public int FindText(String text, boolean isCase, SearchTextResult result, int scale) throws HVException {
 		try {
 			return HVnative.HVebSearchText(text, isCase, result, scale);
